Teardown when the game activity is destroyed is fragile and hard to diagnose. The whole release sequence sits in one try block, so a single failure (the payment SDK's destroy hook, or a scene that throws while detaching) skips every later step and leaves scenes, textures and pools referenced. The reflective field release prints bare stack traces that do not say which class or field failed. A failed release also leaves that field still holding its value. Teardown should keep going past a failing step, always drop the references, and report exactly what failed.

Today onDestroy wraps everything in one try block. In order, it releases the wake lock, removes batches for the shared textures, calls the recharge SDK's onDestroy, runs releaseStaticFields over five classes, releases audioManager, gameLoop and the activity itself with their fields, resets the object pools, releases the guide resources and finally clears the GameContext statics. The catch prints the stack trace and falls through to super.onDestroy. The comment above it states the consequence plainly: a failure skips the remaining steps. So if Recharge.get().onDestroy(this) throws, none of the static scene, texture or sprite fields are nulled, the pools keep their objects, and GameContext keeps its references. That is exactly the leak this whole method exists to prevent.

The per-field helpers have a smaller version of the same flaw. In releaseStaticFields and releaseFields, releaseObject(field.get(...), false) runs before field.set(..., null) inside the same try. A scene whose detach or texture clearing throws therefore keeps its field pointing at it. The printed stack trace also never says which class or field was involved, because the catch only calls e.printStackTrace(). With several classes walked in a row, that trace cannot be tied back to a field.

For the field helpers I want the field nulled whether or not its value released cleanly. The cheapest correct shape is an inner try around releaseObject with a finally that performs field.set. If the release throws, the finally still drops the reference and the exception then reaches the existing catch. If the set itself throws, that exception reaches the same catch. In both cases the catch logs a message built from the class name and field.getName(), passing the exception along, and the loop continues as before. I considered two separate try blocks, one for releasing and one for clearing. That reads more explicitly, but it needs more lines and gives nothing the finally does not. The only cost is that a throwing set would mask an earlier release failure, and in that case the field could not be cleared anyway.

For the messages I use android.util.Log.w with a private static final TAG instead of printStackTrace, so the output carries a tag and a readable sentence plus the throwable. TAG must be final. releaseFields(this) walks this activity's own declared fields and skips finals, so a non-final TAG would be nulled during teardown by the very code that logs with it. Final also keeps it out of the primitive and reference checks entirely.

For onDestroy I split the sequence into independently guarded steps rather than keeping one block and merely recording which step was running. A step label alone would improve the message but still skip the rest, and skipping the rest is the real damage. The five releaseStaticFields calls and the final GameContext call need no extra guard, because releaseStaticFields now contains every per-field failure itself. The wake lock release and the shared-texture loop share one guard. Recharge's destroy hook gets its own guard, since it is third-party code and the most likely to throw. The pool reset and GuideScene.release share a final guard.

The three top-level releaseObject calls each get the same try-and-log wrapping with a different label. A small private helper taking a label and the object keeps them to one line each and names which object failed. It is private and new, so nothing elsewhere depends on its name. The order of all steps stays as it is. audioManager and gameLoop are still released before the activity's own field pass nulls them, and the activity pass still comes before the pools and GameContext. super.onDestroy still runs last, now outside any try because nothing above it can propagate an Exception any more.

Here are two examples. Suppose Recharge.get().onDestroy throws a RuntimeException. Today the stack trace prints, and the BaseScene, UiTextures, GameSprites, MotionTables and TroopSprite statics, audioManager, gameLoop, the pools and GameContext are all left untouched. With the new lines, a warning "onDestroy: recharge teardown failed" is logged and every later step runs. Now suppose releasing a scene held in a static field of BaseScene throws during its texture clearing. Today the field keeps the scene and an anonymous trace prints. Afterwards the field is null and the log reads "Failed to release static field app.scene.BaseScene." followed by the field's name, with the exception attached.

Edge cases are few. A null clazz or object still returns early, and primitives and finals are still skipped, because those conditions stay as they are. setAccessible stays outside the try, as before. releaseObject recurses into releaseFields for scenes with texture lists, and those nested field failures are now logged and contained per field. An exception from the scene branch before releaseFields(scene) still propagates up to whichever field or top-level guard called it, which is the intended place to report it.

The comments need mending. The onDestroy comment saying a failure skips the remaining steps becomes false, and so does the releaseStaticFields doc saying an exception is printed. Both must describe the new behaviour, and releaseFields' doc should mention the nulling guarantee. No caller elsewhere sees a difference: the helpers keep their names and signatures, addBoughtMoney and the other public members are untouched, and only teardown logging and robustness change.

A test should pin down that a stub object whose release throws, held in a static field, ends up null after releaseStaticFields, and that a later field in the same class is still processed. A second test should make one top-level teardown step throw and check that the steps after it still clear their state.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -270,7 +271,8 @@
 	/**
 	 * For each static, non-final, reference-typed field of the given class, releases the value
 	 * through releaseObject and then sets the field to null; primitives and finals are left alone.
-	 * An exception on one field is printed and the loop moves on to the next.
+	 * The field is nulled even when releasing its value fails, and a failure on one field is
+	 * logged with the class and field name before the loop moves on to the next.
 	 */
 	public final void releaseStaticFields(Class<?> clazz) { // 释放游戏中的部分静态变量（在onDestroy处）
 		if (clazz == null)
@@ -283,11 +285,14 @@
 				try {
 					Class<?> type = field.getType();
 					if (!type.isPrimitive()) {
-						releaseObject(field.get(null), false);
-						field.set(null, null);
+						try {
+							releaseObject(field.get(null), false);
+						} finally {
+							field.set(null, null);
+						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to release static field " + clazz.getName() + "." + field.getName(), e);
 				}
 			}
 		}
@@ -696,12 +701,27 @@
 		Recharge.get().handleIntent(intent);
 	}
 
+	private static final String TAG = "GameActivity";
+
+	/**
+	 * Releases one top-level object of onDestroy together with its fields; a failure is logged
+	 * under the given label so the teardown steps after it still run.
+	 */
+	private void releaseTopLevel(String label, Object object) {
+		try {
+			releaseObject(object, true);
+		} catch (Exception e) {
+			Log.w(TAG, "onDestroy: failed to release " + label, e);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Scenes and sprites are released through their classes' statics first, then audioManager
-		// and gameLoop with their fields, and only then this activity, whose field pass nulls its
-		// own non-final reference fields, static ones included. GameContext goes last. A failure
-		// skips the remaining steps, but super.onDestroy still runs.
+		// Each teardown step is guarded on its own, so a failure is logged with what was being
+		// released and the later steps still run. Scenes and sprites are released through their
+		// classes' statics first, then audioManager and gameLoop with their fields, and only then
+		// this activity, whose field pass nulls its own non-final reference fields, static ones
+		// included. GameContext goes last, and super.onDestroy always runs.
 		try {
 			releaseWakeLock();
 			if (BaseScene.sharedTextures != null) {
@@ -709,33 +729,41 @@
 					GameContext.removeBatches(BaseScene.sharedTextures.get(i));
 				}
 			}
+		} catch (Exception e) {
+			Log.w(TAG, "onDestroy: failed to release the wake lock or shared texture batches", e);
+		}
+		try {
 			Recharge.get().onDestroy(this);
-			
-			releaseStaticFields(BaseScene.class);
-			releaseStaticFields(UiTextures.class);
-			releaseStaticFields(GameSprites.class);
-			releaseStaticFields(MotionTables.class);
-			releaseStaticFields(TroopSprite.class);
-			
-			releaseObject(audioManager, true);
-			releaseObject(gameLoop, true);
-			releaseObject(this, true);
-
+		} catch (Exception e) {
+			Log.w(TAG, "onDestroy: recharge teardown failed", e);
+		}
+
+		releaseStaticFields(BaseScene.class);
+		releaseStaticFields(UiTextures.class);
+		releaseStaticFields(GameSprites.class);
+		releaseStaticFields(MotionTables.class);
+		releaseStaticFields(TroopSprite.class);
+
+		releaseTopLevel("audioManager", audioManager);
+		releaseTopLevel("gameLoop", gameLoop);
+		releaseTopLevel("activity fields", this);
+
+		try {
 			ObjectPool.resetAllPools();
 			Poolable.pools.clear();
-
 			GuideScene.release();
-			releaseStaticFields(GameContext.class);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "onDestroy: failed to reset object pools or release guide resources", e);
+		}
+		releaseStaticFields(GameContext.class);
 		super.onDestroy();
 	}
 	
 	/**
 	 * Walks only the fields declared on the object's runtime class, not inherited ones, releasing
 	 * and nulling each non-final reference field; static fields of that class are included because
-	 * only the final modifier is checked.
+	 * only the final modifier is checked. A field is nulled even when releasing its value fails,
+	 * and the failure is logged with the class and field name.
 	 */
 	public final void releaseFields(Object object) {
 		if (object == null) return;
@@ -745,11 +773,14 @@
 				field.setAccessible(true);
 				try {
 					if (!field.getType().isPrimitive()) {
-						releaseObject(field.get(object), false);
-						field.set(object, null);
+						try {
+							releaseObject(field.get(object), false);
+						} finally {
+							field.set(object, null);
+						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to release field " + object.getClass().getName() + "." + field.getName(), e);
 				}
 			}
 		}
